The file-type checks in the file browser are five long hand-written chains that lower-case the whole path again for every extension they try. That makes the lists hard to read and maintain: ".pcd" is listed twice among images, and the suffixes shared between lists (".ogg", ".pps") are easy to miss. Lower-casing also follows the device language, so in a Turkish locale names such as "IMG.GIF" or "CLIP.AVI" are not recognised at all. Each type's extensions should be kept in one readable table, and a check should match regardless of device language. Every result should otherwise stay as it is today.

Today isImageFile, isArchiveFile, isVideoFile, isDocumentFile and isAudioFile all work the same way. Each is a single return statement that ORs together a long run of path.toLowerCase().endsWith(".xyz") calls. There are 25 calls for images, 7 for archives, 32 for video, 19 for documents and 17 for audio. Every call lower-cases the full path again, so a miss in isVideoFile builds 32 lower-cased copies of the path just to answer no. These checks run while binding rows in the file list, where a row can go through several of them in turn, and in the properties dialog. That repeated work is probably the busiest part of this helper.

Readability is the bigger problem. The extensions are buried in boilerplate, so nobody notices that ".pcd" appears twice in the image chain. It also takes a careful read to see that ".ogg" is in both the video and audio chains and ".pps" in both the document and audio chains. The doc comment on isImageFile mentions those overlaps, but nothing in the layout of the code shows them.

The quieter bug is the bare toLowerCase() call, which uses the default locale. In a Turkish locale an upper-case "I" lower-cases to a dotless "ı". So "/sdcard/DCIM/IMG_0001.GIF" becomes "/sdcard/dcım/ımg_0001.gıf", and endsWith(".gif") is false. The same happens to ".AVI", ".MIDI", ".AIFF", ".TIFF", ".ISO", ".ZIPX", ".MID"-style names that contain an I, and so on. Those files fall through every check and show up as unknown types, only because of the device language.

My plan is to hold each type's extensions in an unmodifiable Set of bare, lower-case extension strings, declared once at the top of the class. Each is* method then becomes a single contains lookup on the path's extension. A small private helper builds these sets from varargs through Arrays.asList, HashSet and Collections.unmodifiableSet, so each table reads as a plain list of names. A second private helper finds the extension. It takes the last dot of the path and returns nothing when that dot comes before the last File.separatorChar. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT. Only the short extension gets lower-cased, and only once per check, and Locale.ROOT makes the result the same in every language.

I thought about smaller steps. One is to lower-case the path once into a local and keep the endsWith chains. That fixes the waste but leaves the walls of boilerplate, and the Turkish issue would still need its own fix. Another is a String array per type looped over with endsWith. That is tidier, but it still does a linear scan and still compares whole-path suffixes. Sets keyed by the extension make the tables the single source of truth, and a set drops the duplicate ".pcd" on its own.

I have to make sure the extension lookup gives the same answers as the suffix test for every path except the locale case. None of the listed extensions contains a dot or a separator. If a path ends with ".ext", that dot is the last dot in the path and no separator follows it, so the helper returns exactly "ext". In the other direction, if the helper returns "ext", the path ends with "." plus "ext". So the two tests agree.

A few cases follow from that. "x.tar.gz" gives "gz" and is still an archive, so the comment on isArchiveFile stays true. A hidden file named ".png" gives "png" and is still an image, as it is today. A path like "photos.jpg/readme" has its last dot before the last separator, so it has no extension. That matches today's result, because the path ends with "readme". A trailing dot gives an empty string, and no table holds one, so the answer is false either way.

Case handling changes only where the default locale did something odd. Take "/sdcard/DCIM/IMG_0001.GIF". In an English locale the old code lower-cases it to "/sdcard/dcim/img_0001.gif" and returns true, and the new code extracts "gif" and returns true. In a Turkish locale the old code returns false, while the new code still extracts "GIF", lower-cases it with Locale.ROOT to "gif", and returns true. The same goes for "/Music/TRACK.MIDI": today that is false in Turkish and true elsewhere, and it becomes true everywhere. That is the one difference callers can notice, and it is the one the task asks for.

Null handling stays as it is. Today a null path fails with a NullPointerException on toLowerCase, and the helper will fail the same way on lastIndexOf. Callers pass getAbsolutePath() or getPath(), which are never null, so nothing changes there.

The overlaps stay on purpose. ".ogg" remains in both the video and audio tables and ".pps" in both the document and audio tables. The properties dialog tests audio before video, while the list binder tests video before audio. Moving either extension would silently change what those screens show, so that is a separate decision. With both tables side by side at the top of the class, anyone can now see the overlap. I am moving the note about it from the isImageFile comment to the table comment, where it belongs.

The isImageFile comment itself now says "against the end of the whole path", which becomes loosely true at best. I am rewriting it to say the check looks up the extension of the last path segment and why a name without a listed extension is never an image. The class header says "extension-based file-type checks", and I am adding one sentence on how they work now. The getFileSize sentence in the header stays as it is.

Public signatures do not change. The five is* methods keep their names, take a String and return a boolean, so every existing call in the binder and the dialog compiles and behaves as before. The new tables and helpers are private, so nothing else can start depending on them. The new imports are Arrays, Collections, HashSet and Set, placed in alphabetical order among the java.util imports.

A test for this should check that every extension in every former chain still matches, in lower and mixed case. It should run the upper-case checks with the default locale set to Turkish, where "IMG.GIF" and "CLIP.AVI" now match. It should cover "x.tar.gz" as an archive and ".png" on its own as an image. It should check that "photos.jpg/readme", a name with no dot and a name ending in a dot are not matched. Finally it should check that ".ogg" answers true for both video and audio and ".pps" for both document and audio, so the overlap is pinned until someone decides it on purpose.

The rest of the class stays as it is: size and date formatting, the MediaStore lookups, the directory walk and the favorites persistence. None of it depends on type detection, and the type checks have nothing to do with how favorites are stored.

@@ -2,8 +2,9 @@
  * Static helpers for the file browser: readable size and date text, relative "time ago" text,
  * extension-based file-type checks, MediaStore id lookups for audio and video paths, recursive
  * directory size, and saving a favorites list as JSON in the default SharedPreferences. The class
- * holds no state; getFileSize formats through formatFileSize, which rounds through
- * roundToTwoDecimals.
+ * holds no state beyond fixed extension tables; getFileSize formats through formatFileSize, which
+ * rounds through roundToTwoDecimals. Type checks look up the extension of the last path segment,
+ * lower-cased independently of the device language, in those tables.
  */
 package com.jaldavia.wxlauncher.thisPC;
 
@@ -22,12 +23,46 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
+
+    /*
+     * Extension tables for the type checks, lower case and without the leading dot. Some
+     * extensions are deliberately listed for more than one type ("ogg" for video and audio, "pps"
+     * for document and audio), so for those files the result depends on the order in which
+     * callers test the types.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = extensions(
+            "ani", "bmp", "bpg", "exif", "gif", "heif", "jpg", "jpe", "jfif", "jpeg", "jbg", "mac",
+            "pct", "psd", "pcd", "pnm", "ppm", "pbm", "png", "pgm", "ras", "tga", "tiff", "wmf");
+
+    private static final Set<String> ARCHIVE_EXTENSIONS = extensions(
+            "rar", "zip", "iso", "tar", "7z", "gz", "zipx");
+
+    private static final Set<String> VIDEO_EXTENSIONS = extensions(
+            "3gp", "3gpp", "3g2", "asf", "avi", "amv", "drc", "flv", "f4a", "f4v", "f4p", "mp4",
+            "m4v", "mkv", "mpeg", "mov", "m4p", "mpg", "mpv", "mxf", "nsv", "ogg", "ogv", "qt",
+            "rm", "rmvb", "svi", "swf", "vob", "webm", "wmv", "yuv");
+
+    private static final Set<String> DOCUMENT_EXTENSIONS = extensions(
+            "doc", "docx", "odt", "pdf", "rtf", "tex", "txt", "wks", "wpd", "ods", "xlr", "xls",
+            "xlsx", "csv", "pptx", "ppt", "pps", "odp", "key");
+
+    private static final Set<String> AUDIO_EXTENSIONS = extensions(
+            "aif", "cda", "mid", "midi", "mp3", "mpa", "m4a", "amr", "ogg", "wav", "wma", "wpl",
+            "aa", "aac", "aax", "pps", "aiff");
+
+    private static Set<String> extensions(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
 
     /**
      * Scales by 100, rounds to the nearest long and scales back, e.g. 1.4567 becomes 145.67, then
@@ -128,38 +163,27 @@
 
 
     /**
-     * Matches case-insensitively against the end of the whole path, so a name without one of these
-     * suffixes is never an image. Some suffixes appear in more than one type list (".ogg" in video
-     * and audio, ".pps" in document and audio), so for those files the result depends on the order
-     * in which callers test the lists.
+     * Returns the text after the last dot of the final path segment, lower-cased with Locale.ROOT
+     * so the result does not depend on the device language. A dot that only appears in a parent
+     * folder name, as in "photos.jpg/readme", gives an empty string, as does a segment with no dot
+     * or ending in a dot; no extension table contains an empty string.
+     */
+    private static String getExtension(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the extension of the last path segment, case-insensitively, so a name without one
+     * of the listed image extensions is never an image. A file named only ".png" still counts.
      */
     public static boolean isImageFile(String path) {
 
-        return (path.toLowerCase().endsWith(".ani")
-                || path.toLowerCase().endsWith(".bmp")
-                || path.toLowerCase().endsWith(".bpg")
-                || path.toLowerCase().endsWith(".exif")
-                || path.toLowerCase().endsWith(".gif")
-                || path.toLowerCase().endsWith(".heif")
-                || path.toLowerCase().endsWith(".jpg")
-                || path.toLowerCase().endsWith(".jpe")
-                || path.toLowerCase().endsWith(".jfif")
-                || path.toLowerCase().endsWith(".jpeg")
-                || path.toLowerCase().endsWith(".jbg")
-                || path.toLowerCase().endsWith(".mac")
-                || path.toLowerCase().endsWith(".pct")
-                || path.toLowerCase().endsWith(".psd")
-                || path.toLowerCase().endsWith(".pcd")
-                || path.toLowerCase().endsWith(".pnm")
-                || path.toLowerCase().endsWith(".ppm")
-                || path.toLowerCase().endsWith(".pbm")
-                || path.toLowerCase().endsWith(".pcd")
-                || path.toLowerCase().endsWith(".png")
-                || path.toLowerCase().endsWith(".pgm")
-                || path.toLowerCase().endsWith(".ras")
-                || path.toLowerCase().endsWith(".tga")
-                || path.toLowerCase().endsWith(".tiff")
-                || path.toLowerCase().endsWith(".wmf"));
+        return IMAGE_EXTENSIONS.contains(getExtension(path));
     }
 
     /**
@@ -167,90 +191,19 @@
      */
     public static boolean isArchiveFile(String path) {
 
-        return (path.toLowerCase().endsWith(".rar")
-                || path.toLowerCase().endsWith(".zip")
-                || path.toLowerCase().endsWith(".iso")
-                || path.toLowerCase().endsWith(".tar")
-                || path.toLowerCase().endsWith(".7z")
-                || path.toLowerCase().endsWith(".gz")
-                || path.toLowerCase().endsWith(".zipx"));
+        return ARCHIVE_EXTENSIONS.contains(getExtension(path));
     }
 
     public static boolean isVideoFile(String path) {
-        return (path.toLowerCase().endsWith(".3gp")
-                || path.toLowerCase().endsWith(".3gpp")
-                || path.toLowerCase().endsWith(".3g2")
-                || path.toLowerCase().endsWith(".asf")
-                || path.toLowerCase().endsWith(".avi")
-                || path.toLowerCase().endsWith(".amv")
-                || path.toLowerCase().endsWith(".drc")
-                || path.toLowerCase().endsWith(".flv")
-                || path.toLowerCase().endsWith(".f4a")
-                || path.toLowerCase().endsWith(".f4v")
-                || path.toLowerCase().endsWith(".f4p")
-                || path.toLowerCase().endsWith(".mp4")
-                || path.toLowerCase().endsWith(".m4v")
-                || path.toLowerCase().endsWith(".mkv")
-                || path.toLowerCase().endsWith(".mpeg")
-                || path.toLowerCase().endsWith(".mov")
-                || path.toLowerCase().endsWith(".m4p")
-                || path.toLowerCase().endsWith(".mpg")
-                || path.toLowerCase().endsWith(".mpv")
-                || path.toLowerCase().endsWith(".mxf")
-                || path.toLowerCase().endsWith(".nsv")
-                || path.toLowerCase().endsWith(".ogg")
-                || path.toLowerCase().endsWith(".ogv")
-                || path.toLowerCase().endsWith(".qt")
-                || path.toLowerCase().endsWith(".rm")
-                || path.toLowerCase().endsWith(".rmvb")
-                || path.toLowerCase().endsWith(".svi")
-                || path.toLowerCase().endsWith(".swf")
-                || path.toLowerCase().endsWith(".vob")
-                || path.toLowerCase().endsWith(".webm")
-                || path.toLowerCase().endsWith(".wmv")
-                || path.toLowerCase().endsWith(".yuv"));
+        return VIDEO_EXTENSIONS.contains(getExtension(path));
     }
 
     public static boolean isDocumentFile(String path) {
-        return (path.toLowerCase().endsWith(".doc")
-                || path.toLowerCase().endsWith(".docx")
-                || path.toLowerCase().endsWith(".odt")
-                || path.toLowerCase().endsWith(".pdf")
-                || path.toLowerCase().endsWith(".rtf")
-                || path.toLowerCase().endsWith(".tex")
-                || path.toLowerCase().endsWith(".txt")
-                || path.toLowerCase().endsWith(".wks")
-                || path.toLowerCase().endsWith(".wpd")
-                || path.toLowerCase().endsWith(".ods")
-                || path.toLowerCase().endsWith(".xlr")
-                || path.toLowerCase().endsWith(".xls")
-                || path.toLowerCase().endsWith(".xlsx")
-                || path.toLowerCase().endsWith(".csv")
-                || path.toLowerCase().endsWith(".pptx")
-                || path.toLowerCase().endsWith(".ppt")
-                || path.toLowerCase().endsWith(".pps")
-                || path.toLowerCase().endsWith(".odp")
-                || path.toLowerCase().endsWith(".key"));
+        return DOCUMENT_EXTENSIONS.contains(getExtension(path));
     }
 
     public static boolean isAudioFile(String path) {
-        return (path.toLowerCase().endsWith(".aif")
-                || path.toLowerCase().endsWith(".cda")
-                || path.toLowerCase().endsWith(".mid")
-                || path.toLowerCase().endsWith(".midi")
-                || path.toLowerCase().endsWith(".mp3")
-                || path.toLowerCase().endsWith(".mpa")
-                || path.toLowerCase().endsWith(".m4a")
-                || path.toLowerCase().endsWith(".amr")
-                || path.toLowerCase().endsWith(".ogg")
-                || path.toLowerCase().endsWith(".wav")
-                || path.toLowerCase().endsWith(".wma")
-                || path.toLowerCase().endsWith(".wpl")
-                || path.toLowerCase().endsWith(".aa")
-                || path.toLowerCase().endsWith(".aac")
-                || path.toLowerCase().endsWith(".aax")
-                || path.toLowerCase().endsWith(".pps")
-                || path.toLowerCase().endsWith(".aiff"));
+        return AUDIO_EXTENSIONS.contains(getExtension(path));
     }
 
     /**
